Every recording is matched with the thresholds and sample limit of the first hint source configuration, whichever source a hint came from. When several sources are configured, the settings of all the others are ignored, so their hints are accepted or missed by the wrong standard.

A hint should count as a match only under the settings of the source it was loaded from, with sources considered in configured order. Extra matching passes are acceptable, but not for sources with identical settings. Hints delivered live keep using the first source's settings, and setups with one source must behave as today.

createSource takes sourceConfigs.get(0), reads five numbers from it (the abs, inc, rel and wea thresholds and the maximum sample count) and runs Adna.match once. Whatever DNA id comes back is accepted if it is at least 0 and below hints.size(). Nothing in that path asks which source the matched track belongs to. The service builds this store from a whole list of source configurations, so several sources are a supported setup, and every one after the first has settings that never reach the matcher.

The cause is that the link between a track and its configuration is lost at load time. parseSource has the configuration in hand when it calls Adna.addTrack, but only the path, the index and some fixed values go into the table. By the time a match returns there is just an id, so even a matcher run with the right numbers could not tell whether they were the right numbers for that particular track. Two things are needed: remember the source per track, and match with each source's settings.

For the first I keep a map from DNA id to HintSourceConfiguration. The id is the natural key, because the index passed to addTrack is the id that the matcher hands back and that the hint is looked up by. Keying by the Hint object would rest on the list given to parseSource holding the same instances as the store's own list, and I do not need that assumption.

For the second, createSource goes through the distinct settings in configured order, runs the matcher with each, and returns the first result whose track belongs to a source with exactly those settings. I considered a single run with the loosest values followed by a filter, but that needs a score to judge the result against, and the code here takes no score from MATCH_INFO. It would also mean deciding which direction is looser for each of the five numbers. Letting the matcher apply each set of values itself avoids both problems.

Just trying every configuration and taking the first id that comes back would be simpler still, but wrong. A pass with lenient values from the second source could then accept a track of the first source that its own stricter values have already turned down. The ownership check is what makes the additional passes safe.

Take two sources that differ only in the absolute threshold, 10 for the first and 4 for the second, with 12 hints loaded, id 7 belonging to the second. Suppose a recording for which Adna.match gives nothing at 10 and id 7 at 4. Under the present lines there is one call with 10, match is null or carries a negative id, and createSource returns null. Under the new lines the first pass yields nothing, the second pass runs with 4, id 7 is in range and owned by matching settings, and a HintMatch with dnaId 7 comes back.

Now swap the values: 4 for the first source, 10 for the second, and a recording for which the matcher gives id 7 at 4 but nothing at 10. Today the single call with 4 returns id 7 and it is accepted, although its source asks for 10. With the new lines the first pass still sees id 7 but refuses it, because its settings differ from the ones in use, the second pass finds nothing, and the result is null. That is a result callers will notice, and it is the intended one.

Running the matcher twice with equal numbers would be pure waste, so configurations are reduced to a small MatchProfile holding the five ints, and duplicates are skipped. This is also why ownership is compared by value and not by configuration object: if the second and third sources share all five numbers, one pass serves both, and a track of either must be accepted in it. A profile copies the numbers when createSource runs, so the map can hold the configuration itself and no threshold is frozen at load time.

Tracks without a remembered source fall back to the first configuration. That covers live hints, whose event payload carries a hint and a path but no configuration as far as update reads it, and it keeps the standard they are judged by now. When a live hint arrives under an index that a loaded track had, update forgets the old source before adding the track. The same fallback covers an id that is in range but has no hint: a pass with the first configuration's numbers still returns a HintMatch whose hint stays null, as the present comment describes.

With one configuration nothing changes. There is one profile, one call with the same five arguments, and each track resolves to that profile whether it was remembered or fell back. An empty configuration list still fails on sourceConfigs.get(0), since I read the first entry directly before looping over the rest. The range check stays as it is: with 5 hints an id of 5 or -1 is still refused. The formatted message string in createSource is assigned and not used in the lines I am replacing, so it goes with them.

Locking follows the present arrangement. Adna.match runs outside the lock, and the check of the id against hints runs inside it. The acceptance step becomes a synchronized method of its own, and the map is touched only under the same lock. In parseSource I record the source before the track enters the table, so a match running at the same moment cannot find a fresh track that has no owner yet and judge it by the first source's numbers.

The map field needs some care. The base constructor receives the path and the configurations, and it may well start loading hints itself; that still has to be checked. If it does, a field initializer in this class would run afterwards and replace an already filled map, or the map would be null when parseSource needs it. Leaving the field without an initializer and creating the map on first use is correct either way. release drops the map after the table list is destroyed, because ids from a destroyed table mean nothing.

There are costs and limits. A recording that matches nothing now takes one matcher run per distinct profile, which is the price of honouring each source. The matcher also returns a single result per pass, so a track owned by another source can hide a weaker one that the current pass would have accepted; fixing that would need a matcher that returns several candidates. I also rely on Adna.match leaving the recording file in place between passes, and on parseSource being handed configurations whose values also occur in sourceConfigs. Both are probably so and worth confirming.

Tests should pin down both two-source examples above, with the matcher replaced by something that answers according to the threshold it is given. Beyond that: two sources with identical numbers cause exactly one matcher call and accept tracks of either, a live hint is accepted under the first configuration's numbers only, and a live hint that takes over an index of the second source is judged by the first. A single-source case should check that the five arguments and the result are what they are now.

@@ -2,8 +2,9 @@
  * Keeps hint tracks in Adna matching tables and matches recordings against them. parseSource adds
  * a configuration's hint files to the STABLE table and deletes each file once it is added, while
  * update adds hints delivered later on the event bus to the RECYCLED table. createSource runs
- * Adna.match with the first source configuration's thresholds and maps the matched DNA id back to
- * a hint by index. release destroys the table list and clears the DNA directory after the base
+ * Adna.match once for each distinct set of source thresholds, accepts a track only under the
+ * thresholds of the source it was loaded from, and maps the matched DNA id back to a hint by
+ * index. release destroys the table list and clears the DNA directory after the base
  * release.
  */
 package com.seltetec.vobilesyncapi.queries.queryhints;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Observable;
 
 import org.json.JSONException;
@@ -25,6 +27,11 @@
 
 public final class DatabaseHintProvider extends QueryHintStore
 {
+    // Maps a track's DNA id to the configuration it was loaded from; guarded by this object's lock.
+    // There is no initializer on purpose: the map is created on first use, so entries made while
+    // the base constructor runs would not be lost.
+    private HashMap<Integer, HintSourceConfiguration> trackSources;
+
     public DatabaseHintProvider(String path, ArrayList<HintSourceConfiguration> configurations)
     {
         super(path, configurations);
@@ -57,6 +64,40 @@
     final void dispose()
     {
         Adna.recycleTable();
+    }
+
+    private synchronized void rememberSource(int dnaId, HintSourceConfiguration configuration)
+    {
+        if (trackSources == null)
+        {
+            trackSources = new HashMap<Integer, HintSourceConfiguration>();
+        }
+        trackSources.put(dnaId, configuration);
+    }
+
+    private synchronized void forgetSource(int dnaId)
+    {
+        if (trackSources != null)
+        {
+            trackSources.remove(dnaId);
+        }
+    }
+
+    private synchronized MatchProfile profileOf(int dnaId)
+    {
+        HintSourceConfiguration configuration = null;
+        if (trackSources != null)
+        {
+            configuration = trackSources.get(dnaId);
+        }
+
+        // Tracks without a known source, such as live hints, use the first configuration.
+        if (configuration == null)
+        {
+            configuration = sourceConfigs.get(0);
+        }
+
+        return new MatchProfile(configuration);
     }
 
     @Override
@@ -76,6 +117,8 @@
             // tracks added before it stay in the table.
             if (absolutePath != null)
             {
+                // The source is recorded first, so a concurrent match never finds an unowned track.
+                this.rememberSource(hint.getIndex(), configuration);
                 Adna.addTrack(absolutePath, hint.getIndex(), false, 0, HintMode.STABLE.value);
             }
             else
@@ -113,25 +156,54 @@
     @Override
     public final HintMatch createSource(final String recording)
     {
+        // The profiles are tried in configured order, and the first accepted match wins.
+        for (MatchProfile profile : this.collectProfiles())
+        {
+            MATCH_INFO match = Adna.match(recording, profile.abs, profile.inc, profile.rel, profile.wea, profile.end);
+            HintMatch hintMatch = this.resolveMatch(match, profile);
+            if (hintMatch != null)
+            {
+                return hintMatch;
+            }
+        }
+
+        return null;
+    }
+
+    // Lists the settings of all source configurations in order, each distinct set only once.
+    private ArrayList<MatchProfile> collectProfiles()
+    {
+        ArrayList<MatchProfile> profiles = new ArrayList<MatchProfile>();
+        profiles.add(new MatchProfile(sourceConfigs.get(0)));
+
+        for (int i = 1; i < sourceConfigs.size(); i++)
+        {
+            MatchProfile candidate = new MatchProfile(sourceConfigs.get(i));
+            boolean known = false;
+            for (MatchProfile profile : profiles)
+            {
+                known = known || profile.sameAs(candidate);
+            }
+
+            if (!known)
+            {
+                profiles.add(candidate);
+            }
+        }
+
+        return profiles;
+    }
+
+    private synchronized HintMatch resolveMatch(final MATCH_INFO match, final MatchProfile profile)
+    {
         HintMatch hintMatch = null;
 
-        // Only the first source configuration's thresholds and maximum sample count are used.
-        final HintSourceConfiguration configuration = sourceConfigs.get(0);
-
-        int abs = configuration.getAbsThresh();
-        int inc = configuration.getIncThresh();
-        int rel = configuration.getRelThresh();
-        int wea = configuration.getWeaThresh();
-        int end = configuration.getMaxSample();
-
-        String message = String.format("path %s, abs %d, inc %d, rel %d, wea %d, end %d", recording, abs, inc, rel, wea, end);
-
-        MATCH_INFO match = Adna.match(recording, abs, inc, rel, wea, end);
-        synchronized (this) {
         // A match is accepted only with a DNA id in 0..hints.size()-1, so with 5 hints an id of 5
-        // or -1 returns null. The hint is then found by equal index, and it stays null if no hint
-        // has that index; hints is read while this object's lock is held.
-        if (match != null && match.getDnaID() >= 0 && match.getDnaID() < hints.size())
+        // or -1 returns null, and only if the track's own source has the settings of this pass.
+        // The hint is then found by equal index, and it stays null if no hint has that index;
+        // hints is read while this object's lock is held.
+        if (match != null && match.getDnaID() >= 0 && match.getDnaID() < hints.size()
+                && this.profileOf(match.getDnaID()).sameAs(profile))
         {
             hintMatch = new HintMatch();
             hintMatch.dnaId = match.getDnaID();
@@ -147,7 +219,6 @@
                 }
             }
         }
-        }
 
         return hintMatch;
     }
@@ -158,10 +229,14 @@
     @Override
     public final void release()
     {
-        // The base release runs first, then the Adna table list is destroyed and the DNA directory
-        // cleared.
+        // The base release runs first, then the Adna table list is destroyed, the sources of its
+        // tracks are forgotten and the DNA directory is cleared.
         super.release();
         Adna.destroyTableList();
+        synchronized (this)
+        {
+            trackSources = null;
+        }
         clearDnaDir();
     }
     //endregion
@@ -187,6 +262,9 @@
 
                 // Live hints go into the RECYCLED table; a hint whose priority is 0 takes the
                 // value that addTrack returns.
+                // An index taken over by a live hint loses its source, so the first configuration
+                // applies to it.
+                this.forgetSource(hint.getIndex());
                 int result = Adna.addTrack(dnaPath, hint.getIndex(), false, 0, HintMode.RECYCLED.value);
                 if (hint.getPriority() == 0)
                 {
@@ -217,4 +295,33 @@
     }
 
     //endregion
+
+    //region Match Profile
+
+    // The thresholds and maximum sample count that one source configuration asks for.
+    private static final class MatchProfile
+    {
+        final int abs;
+        final int inc;
+        final int rel;
+        final int wea;
+        final int end;
+
+        MatchProfile(HintSourceConfiguration configuration)
+        {
+            abs = configuration.getAbsThresh();
+            inc = configuration.getIncThresh();
+            rel = configuration.getRelThresh();
+            wea = configuration.getWeaThresh();
+            end = configuration.getMaxSample();
+        }
+
+        boolean sameAs(MatchProfile other)
+        {
+            return abs == other.abs && inc == other.inc && rel == other.rel
+                    && wea == other.wea && end == other.end;
+        }
+    }
+
+    //endregion
 }
